The result of adding a contract change says which contract and application are involved, but not which status the change was saved with, nor what isFz was beforehand. Code deciding on follow-up messages must therefore keep the request at hand and cannot tell whether isFz moved at all.

Let the result carry both facts, and let it answer whether its application was saved with a given status and whether isFz is known to be unchanged. Anything not reported must never count as a match. Both facts should take part in equality, hash code and printed text. Existing callers must keep working.

The response holds four values today: contractId, isFz, updateApplyId and operationType. Those are enough to identify what was touched, but not to describe what happened to it. Nothing in the object records the status the change was saved with, and isFz is a single value with no counterpart from before the change.

That gap shows up in the service that consumes this object. It tests the request's change status against "2" and the response's updateApplyId against null in one condition, so half of the question is answered by one object and half by another. Any code that is handed only the response cannot ask it. The same service copies isFz onward into a message request, and nothing in the response tells it whether that value is new or was already there.

So I want two more fields. changeStatus is a String, because the consumer compares the request's value with a string literal, and the request property is probably a String as well. previousIsFz is an Integer, to match isFz. Both are plain nullable references, like the four fields already there, and null means that whoever built the response did not report the value.

Fields alone would leave every consumer to write its own null handling, and that is where mistakes would creep in. I therefore add two questions next to the setters. hasApplyInStatus takes a status and is true only when there is an updateApplyId and the recorded status equals the argument. keepsIsFz is true only when the earlier value is known and equals the current one.

The treatment of missing values matters most in keepsIsFz. Code that builds this response today sets isFz but naturally knows nothing of an earlier value, so previousIsFz will be null until that code is extended. If the method compared the two with a null-tolerant equality, a response with neither value would claim that isFz is unchanged. A consumer might then drop a message it ought to send. Returning false for an unreported earlier value means a message is skipped only on proof. An earlier value of 1 with a current null also gives false, since equals on a null argument is false.

hasApplyInStatus follows the same rule. With updateApplyId 900 and changeStatus "2", asking for "2" gives true and asking for "1" gives false. With updateApplyId null and changeStatus "2" it gives false, which agrees with the null check the consumer makes now. With changeStatus null it gives false even for a null argument, because an unreported status is not a status anyone can ask about.

I considered giving the methods fixed meanings, such as one that has "2" built in. The class only stores values as given and holds no constants for statuses or operation types, so writing one in here would plant a business rule in a data holder. Passing the status in leaves that knowledge with the caller. I also considered having the isFz setter remember the value it overwrites, but that would record the order of setter calls, not the state of the contract, and it would break the simple contract that setters store what they are given.

The method names are chosen with serialization in mind. This object is returned from a service interface whose parameters carry @RequestBody, so it is probably turned into JSON through its getters. Names starting with get or is would risk appearing as computed properties in the body, whereas hasApplyInStatus takes an argument and keepsIsFz has neither prefix. The two new getters do add changeStatus and previousIsFz to the body; that is purely additive, though a strict reader on the other side would still have to be checked.

Equality has to follow, because the class compares exactly the fields it declares. The comparison chain currently ends with operationType, and I extend it with the two new values in the same null-matches-only-null form. Two responses that agree on the first four values but carry changeStatus "1" and "2" must be unequal; leaving the new fields out would make them equal although they describe different outcomes. Responses that leave both new fields null compare just as they do now.

The hash code folds the same set of fields, so it gains two more steps. For contractId 5 with everything else null, the present fold ends at 13296519. Two further steps with 43 give 784494664, and then a value that overflows the int range and wraps to -959455037. The comment on that method works through precisely this example, so it must go on to the new end and mention the wrap. Different hash values should be harmless unless something stores them, which would be odd for an object like this.

The printed text keeps its beginning and its order, and the new values go in after operationType. A response with contractId 5 and nothing else prints operationType=null directly before the closing bracket now, and will print operationType=null, changeStatus=null, previousIsFz=null there. The comments that speak of four fields, at the top, on the class, and on equals, hashCode and toString, all become wrong and need to say six.

Existing callers should not need touching. The constructor stays implicit, the setters they use keep their signatures, and the new fields default to null. One thing to check is that ContractRspBaseBO does not already have accessors with these names, since a clash in return type would not compile; I think that is unlikely for values this specific to a contract change.

A test should pin down the unreported cases first: a fresh response answers false to both questions, including hasApplyInStatus(null). Then it should cover isFz 1 with an earlier 1 giving true and with an earlier 0 giving false, and a matching status without an updateApplyId giving false. Beyond that, one pair differing only in changeStatus and one differing only in previousIsFz should be unequal, and the worked hash example should come out at -959455037.

@@ -1,14 +1,14 @@
 /*
- * Holds the result of adding a contract change: the contract id, the isFz value, the id of the
- * change application and an operation type, alongside whatever ContractRspBaseBO carries. The
- * setters store values as given and the getters return them. equals, hashCode and toString look
- * only at these four fields.
+ * Holds the result of adding a contract change: the contract id, the isFz value now and before the
+ * change, the id of the change application, an operation type and the status the change was saved
+ * with, alongside whatever ContractRspBaseBO carries. The setters store values as given and the
+ * getters return them. equals, hashCode and toString look only at these six fields.
  */
 package com.zenronix.contract.ability.bo;
 
 /**
  * Extends ContractRspBaseBO, but equals and hashCode below never call the superclass versions, so
- * two responses with the same four fields compare equal whatever the inherited state holds.
+ * two responses with the same six fields compare equal whatever the inherited state holds.
  */
 public class ContractHtChangeAddAbilityRspBO extends ContractRspBaseBO {
 
@@ -16,6 +16,10 @@
     private Integer isFz;
     private Long updateApplyId;
     private Integer operationType;
+    /** Status the change was saved with; null when it was not reported. */
+    private String changeStatus;
+    /** The isFz value before the change; null when it was not reported. */
+    private Integer previousIsFz;
 
     public Long getContractId() {
         return contractId;
@@ -31,6 +35,14 @@
 
     public Integer getOperationType() {
         return operationType;
+    }
+
+    public String getChangeStatus() {
+        return changeStatus;
+    }
+
+    public Integer getPreviousIsFz() {
+        return previousIsFz;
     }
 
     public void setContractId(final Long contractId) {
@@ -49,8 +61,32 @@
         this.operationType = operationType;
     }
 
+    public void setChangeStatus(final String changeStatus) {
+        this.changeStatus = changeStatus;
+    }
+
+    public void setPreviousIsFz(final Integer previousIsFz) {
+        this.previousIsFz = previousIsFz;
+    }
+
     /**
-     * Checks identity first, then type in both directions through canEqual, then each of the four
+     * Tells whether this result names a change application that was saved with the given status. A
+     * missing application id or an unreported status never matches, not even a null argument.
+     */
+    public boolean hasApplyInStatus(final String status) {
+        return updateApplyId != null && changeStatus != null && changeStatus.equals(status);
+    }
+
+    /**
+     * Tells whether the change is known to have left isFz as it was. Gives false when the earlier
+     * value was not reported, so that a caller skips follow-up work only on proof.
+     */
+    public boolean keepsIsFz() {
+        return previousIsFz != null && previousIsFz.equals(isFz);
+    }
+
+    /**
+     * Checks identity first, then type in both directions through canEqual, then each of the six
      * fields in turn, where null matches only null.
      */
     @Override
@@ -85,6 +121,16 @@
         if (thisOperationType == null ? otherOperationType != null : !thisOperationType.equals(otherOperationType)) {
             return false;
         }
+        final Object thisChangeStatus = this.getChangeStatus();
+        final Object otherChangeStatus = other.getChangeStatus();
+        if (thisChangeStatus == null ? otherChangeStatus != null : !thisChangeStatus.equals(otherChangeStatus)) {
+            return false;
+        }
+        final Object thisPreviousIsFz = this.getPreviousIsFz();
+        final Object otherPreviousIsFz = other.getPreviousIsFz();
+        if (thisPreviousIsFz == null ? otherPreviousIsFz != null : !thisPreviousIsFz.equals(otherPreviousIsFz)) {
+            return false;
+        }
         return true;
     }
 
@@ -96,9 +142,10 @@
     }
 
     /**
-     * Folds the four fields with multiplier 59 and 43 for null. For example, contractId 5 with the
+     * Folds the six fields with multiplier 59 and 43 for null. For example, contractId 5 with the
      * rest null gives 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364, then
-     * 225364*59+43 = 13296519.
+     * 225364*59+43 = 13296519, then 13296519*59+43 = 784494664, and the last step overflows int
+     * and wraps to -959455037.
      */
     @Override
     public int hashCode() {
@@ -112,13 +159,17 @@
         result = result * PRIME + (updateApplyId == null ? 43 : updateApplyId.hashCode());
         final Object operationType = this.getOperationType();
         result = result * PRIME + (operationType == null ? 43 : operationType.hashCode());
+        final Object changeStatus = this.getChangeStatus();
+        result = result * PRIME + (changeStatus == null ? 43 : changeStatus.hashCode());
+        final Object previousIsFz = this.getPreviousIsFz();
+        result = result * PRIME + (previousIsFz == null ? 43 : previousIsFz.hashCode());
         return result;
     }
 
     /**
-     * Prints only the four fields declared here; inherited fields do not appear.
+     * Prints only the six fields declared here; inherited fields do not appear.
      */
     public String toString() {
-        return "ContractHtChangeAddAbilityRspBO(contractId=" + this.getContractId() + ", isFz=" + this.getIsFz() + ", updateApplyId=" + this.getUpdateApplyId() + ", operationType=" + this.getOperationType() + ")";
+        return "ContractHtChangeAddAbilityRspBO(contractId=" + this.getContractId() + ", isFz=" + this.getIsFz() + ", updateApplyId=" + this.getUpdateApplyId() + ", operationType=" + this.getOperationType() + ", changeStatus=" + this.getChangeStatus() + ", previousIsFz=" + this.getPreviousIsFz() + ")";
     }
 }
